The accessor for SurfaceBorder ties width to index 0 and color to index 1, but those numbers are written out separately in the descriptors, in get and in set, and only a header comment says they must agree. Reading and writing are also nested inside out: width, the first property, is handled last, behind a test for everything that is not 0. Rework this so that each index is decided in one place and both methods read property by property. Results, accepted values, exceptions and the handling of unknown indices must stay exactly as they are.

The class does one job: it turns a small integer into a property of SurfaceBorder. The static block publishes "width" with index 0 and "color" with index 1, hands both descriptors the same surfaceBorderAccessor, and get and set then have to interpret the integer the same way. Nothing in the code enforces that. The header comment says get and set must use the same indices, which leaves the rule to whoever edits next.

Counting the places shows how thin that is. Each number appears in the descriptor's array slot, again as the index argument of the PropertyDescriptor constructor, once more in get and once more in set, and the array length 2 is a further number that depends on them. If someone adds a property or reorders the two and misses one spot, the code still compiles. The likely result is a ClassCastException on a write, or a read that quietly returns the wrong property under the right name, and the second is hard to trace.

The control flow makes such a slip easier. Both methods open with i != 0, nest the i == 1 case and the failure call inside it, and leave width for the bottom of the method. To learn what index 0 does, I have to read past color and past the error path. A third property would go into the nested block, while width would still sit outside it, so the shape gets worse as the record grows.

I want three private constants, WIDTH_INDEX, COLOR_INDEX and PROPERTY_COUNT, used in the static block and in both methods, with get and set written as a switch over them. A switch suits this better than a flattened chain of ifs because the compiler rejects two equal case labels. If the two indices are ever given the same value by accident, the class stops compiling instead of silently shadowing one property. The constants are compile-time values, so they are legal as labels and there is no initialization order to worry about in the static block.

An enum holding a name, a reader and a writer per property is the other obvious route. It would tie everything together even more tightly, but the interface passes a plain int, so I would need a lookup from int to enum constant and a separate answer for values out of range. For two properties that is more machinery than the problem deserves. The constants stay private, since nothing outside needs new names from this class.

The values themselves must not move. The descriptors carry 0 and 1 today, and whatever consumes them probably passes those same integers back to get and set, so WIDTH_INDEX is 0, COLOR_INDEX is 1 and the array still has two slots. Width remains the first descriptor and color the second.

Two reads show the equivalence. For get(1, border), the present code passes the i != 0 test, matches i == 1 and returns getColor(); the new code goes straight to the COLOR_INDEX case and returns the same thing. For get(2, border), the present code falls through to Preconditions.fail with "2" and returns null if that call comes back; the default case does precisely that. The object is not touched on that path in either form, so a null record with an unknown index still reaches fail and not a NullPointerException.

In set the order of checks inside the width case matters, so I keep it. The record is cast first, then value.getClass() rejects null, then the value is cast to Float. A call such as set(0, border, 3) with a boxed Integer therefore still ends in ClassCastException with the old width untouched, and set(1, border, null) still stores a null color, because only a cast runs on it. Each case has to end in a return or a break; a missing one after width would let a Float fall into the Color cast. The comments that explain these rules move along with the statements they describe, and the header comment needs new wording, since the numbers now live in the constants.

A test should pin the contract from the outside. It should write a width through index 0 and a color through index 1, read both back through get, and check that neither write disturbs the other property. It should also cover the null color, the null width and the Integer width, with the old width surviving both rejections. An index of 2 belongs there too, for both methods, with the expectation taken from how Preconditions.fail behaves, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the width and color of a SurfaceBorder by index, and publishes a DESCRIPTOR for
- * that type. The static block declares width as a float property at index 0 and color, typed from
- * Color, at index 1. Both are bound to one accessor instance, so get and set must use the same
- * indices.
+ * that type. The static block declares width as a float property and color as one typed from Color.
+ * Both are bound to one accessor instance, so the descriptors, get and set all take their indices
+ * from the constants below.
  */
 package unnamed;
 
@@ -14,9 +14,14 @@
 public final class SurfaceBorderAccessor implements PropertyAccessor {
     public static final ClassDescriptorBuilder DESCRIPTOR;
 
+    // The only place where a property is given its index; PROPERTY_COUNT must cover all of them.
+    private static final int WIDTH_INDEX = 0;
+    private static final int COLOR_INDEX = 1;
+    private static final int PROPERTY_COUNT = 2;
+
     static {
         SurfaceBorderAccessor surfaceBorderAccessor = new SurfaceBorderAccessor();
-        PropertyDescriptor[] propertyDescriptorArr = new PropertyDescriptor[2];
+        PropertyDescriptor[] propertyDescriptorArr = new PropertyDescriptor[PROPERTY_COUNT];
         ConstructorDescriptor[] constructorDescriptorArr = new ConstructorDescriptor[1];
         Class<RecordBase> recordClass = RecordBase.class;
         EmptyMap emptyMap = EmptyMap.INSTANCE;
@@ -24,10 +29,10 @@
         ConstructorDescriptor[] widthDescriptors = {new ConstructorDescriptor(Field.class, emptyMap, 27)};
         PropertyType propertyType = TypeDescriptors.FLOAT;
         Visibility visibility = Visibility.PUBLIC;
-        propertyDescriptorArr[0] = new PropertyDescriptor("width", visibility, widthDescriptors, propertyType, 0, surfaceBorderAccessor);
+        propertyDescriptorArr[WIDTH_INDEX] = new PropertyDescriptor("width", visibility, widthDescriptors, propertyType, WIDTH_INDEX, surfaceBorderAccessor);
         ConstructorDescriptor[] colorDescriptors = {new ConstructorDescriptor(Field.class, emptyMap, 27)};
         PropertyType colorType = TypeDescriptors.forClass(Color.class, true, null);
-        propertyDescriptorArr[1] = new PropertyDescriptor("color", visibility, colorDescriptors, colorType, 1, surfaceBorderAccessor);
+        propertyDescriptorArr[COLOR_INDEX] = new PropertyDescriptor("color", visibility, colorDescriptors, colorType, COLOR_INDEX, surfaceBorderAccessor);
         // Six fresh PropertyCache objects are created for this descriptor alone rather than taken
         // from a shared array.
         PropertyCache[] propertyCacheArr = new PropertyCache[6];
@@ -39,36 +44,40 @@
 
     @Override
     public final Object get(int i, Object obj) {
-        // Any index other than 0 or 1 is passed to Preconditions.fail, and get returns null if
-        // that call returns.
-        if (i != 0) {
-            if (i == 1) {
+        // A null record fails with NullPointerException before either property is read.
+        switch (i) {
+            case WIDTH_INDEX:
+                obj.getClass();
+                return ((SurfaceBorder) obj).getWidth();
+            case COLOR_INDEX:
                 obj.getClass();
                 return ((SurfaceBorder) obj).getColor();
-            }
-            Preconditions.fail(String.valueOf(i));
-            return null;
+            default:
+                // Any other index is passed to Preconditions.fail, and get returns null if that
+                // call returns.
+                Preconditions.fail(String.valueOf(i));
+                return null;
         }
-        // A null record fails here with NullPointerException before any read.
-        obj.getClass();
-        return ((SurfaceBorder) obj).getWidth();
     }
 
     @Override
     public final void set(int i, Object obj, Object value) {
-        // Color accepts null, since only the cast runs on it; width does not.
-        if (i != 0) {
-            if (i == 1) {
+        switch (i) {
+            case WIDTH_INDEX:
+                SurfaceBorder surfaceBorder = (SurfaceBorder) obj;
+                // A null width is rejected with NullPointerException, so the field keeps its old
+                // value.
+                value.getClass();
+                // The value must be a boxed Float; an Integer or a Double fails the cast.
+                surfaceBorder.width = (Float) value;
+                return;
+            case COLOR_INDEX:
+                // Color accepts null, since only the cast runs on it; width does not.
                 ((SurfaceBorder) obj).color = (Color) value;
                 return;
-            }
-            Preconditions.fail(String.valueOf(i));
-            return;
+            default:
+                Preconditions.fail(String.valueOf(i));
+                return;
         }
-        SurfaceBorder surfaceBorder = (SurfaceBorder) obj;
-        // A null width is rejected with NullPointerException, so the field keeps its old value.
-        value.getClass();
-        // The value must be a boxed Float; an Integer or a Double fails the cast.
-        surfaceBorder.width = (Float) value;
     }
 }
